The daily sign-in screen can show a sign count that disagrees with the days it marks as signed. The "您本月已经签到…次" line is filled once when the screen opens, but the signed days are marked later, when the rewards arrive, and the count is read again at that point. If the count changes in between, the screen contradicts itself. Also, when the month has no rewards, the empty view keeps saying the rewards are being fetched forever. The line should match the marked days once the rewards are shown, and an empty month should get an honest message.

The screen starts in two steps. During setup it puts a line into `tvInfo` built from `App.resourceManager.getSignCount()`. The comment there admits that nothing in the class updates that text afterwards. Later the presenter calls `call`, which passes the list to `showSignRewards`. That method walks the list and marks the first items with `Things.DM_DAY_SIGN`, stopping when either the list size or the sign count is reached. The count in that loop condition is read fresh from the resource manager on every iteration.

So the same number is read at two separate times, and only the first read reaches the text. The rewards are requested through the presenter right after setup, and the result comes back asynchronously. The count can therefore be updated in between, probably when today's sign-in is recorded as part of that request or elsewhere in the game. When that happens the marks follow the new value and the text keeps the old one. A second, smaller weakness sits inside the loop itself: the condition calls `getSignCount()` on each pass, so in principle the bound can move while the list is being walked.

Here is a concrete case. Setup reads a count of 3, so the text says "您本月已经签到3次". By the time thirty rewards arrive the count is 4. The loop then marks items 0 to 3, which is four days, while the text still says three. With the new behaviour, `showSignRewards` reads the count once into a local, marks items 0 to 3, and rewrites the text to "您本月已经签到4次". Screen and marks now agree.

The third problem is the empty state. The adapter is created with no data and an `EmptyView` whose message is "获取签到奖励", which tells the user the rewards are being fetched. That is right until the result arrives. If the result is an empty list, though, `setNewData` gets an empty section list and the same fetching message stays on screen with no end. An empty month then looks like a request that never finishes.

For the count, I want a single place that formats the line, a small private `updateSignInfo(int)`. Setup and `showSignRewards` both go through it, so the wording "您本月已经签到" + count + "次" lives in one spot and cannot drift between the two calls. Setup still shows a provisional value straight away, so the screen is never blank while it waits. When the rewards land, the line is rewritten with exactly the value used for the marks.

I considered updating the text from `call` instead of from `showSignRewards`. But `showSignRewards` is public and is the method that actually decides which days are marked. Keeping the text refresh next to the marking means any caller that shows rewards also gets a consistent line. I also considered keeping the count in a field set during setup and reusing it for the marks. That would make the two agree, but on a possibly stale value, which is the wrong way round. The result is what the user is looking at, so the later read should win.

Inside `showSignRewards` the count is read once into `signCount`. The number of days to mark is then `Math.min(items.size(), signCount)`, and the loop runs from 0 up to that bound. This keeps the old semantics exactly. With 30 rewards and a count of 3, items 0 to 2 are marked. With a count of 40, items 0 to 29 are marked and the loop never reaches index 30. A count of zero or below gives a bound of zero or below, so nothing is marked, just as the old condition `i < count` stopped immediately. The example in the existing comment stays true, and I keep it.

For the text I deliberately show `signCount` itself and not the clamped number. Today the line shows the raw count, and changing which number is displayed is not what this fix is about. The only visible change to the line is that it is refreshed when the rewards arrive.

For the empty state, `showSignRewards` checks `items.isEmpty()` and, if so, installs a new `EmptyView(getActivity(), "本月暂无签到奖励")` before `setNewData`. This uses the same constructor and the same `setEmptyView` call the setup code already uses, so nothing new is pulled in. The replacement happens before the data is set, so when the adapter redraws with no sections it shows the new message. When the list is not empty, the empty view is never visible anyway, so it is left alone.

Some comments have to change with this. The setup comment that says the text is read once and never updated becomes false, so it changes to say the value is provisional and is refreshed in `showSignRewards`. The adapter comment gains a note that the empty view's fetching message holds only until the rewards arrive. The file-level description of `showSignRewards` also needs to mention the text refresh and the empty-month message. The javadoc on `call` stays accurate as it is.

Nothing outside the class is affected. `start` keeps its signature, so the fragment that opens the screen with `DailySignActivity.start(getActivity())` works unchanged. Injection still goes through `initInject` and the component's `inject(DailySignActivity)`. `showSignRewards` keeps its public signature and its `List<Things>` parameter.

A test should pin down four things. First, with a count of 3 at setup and 4 at delivery of 30 rewards, the info text ends as "您本月已经签到4次" and exactly items 0 to 3 carry `DM_DAY_SIGN`. Second, a count of 40 with 30 rewards marks all 30 and the text shows 40. Third, a count of 0 marks nothing and shows 0. Fourth, an empty list leaves the adapter with no data and an empty view reading "本月暂无签到奖励", not "获取签到奖励".

@@ -1,8 +1,10 @@
 /*
  * Shows the month's sign-in rewards in a five-column grid, with a line of text giving how many
  * times the user has signed this month. The activity itself is the Action1 callback handed to
- * presenter.getSignRewards. call receives the result and passes it to showSignRewards, which marks
- * the days already signed before filling the adapter. start opens the screen from any Context.
+ * presenter.getSignRewards. call receives the result and passes it to showSignRewards, which reads
+ * the sign count once, marks the days already signed, refreshes the line of text with that same
+ * count and then fills the adapter. If the month has no rewards, the empty view says so instead
+ * of still reporting that the rewards are being fetched. start opens the screen from any Context.
  */
 package com.evlelix.sanguo.view.game;
 
@@ -74,11 +76,12 @@
         setToolBar(toolbar, getString(R.string.daily_task_title));
 
         tvInfo.setTypeface(App.getTypeface());
-        // The sign count is read once at setup, and nothing in this class updates the text
-        // afterwards.
-        tvInfo.setText("您本月已经签到" + App.resourceManager.getSignCount() + "次");
+        // The sign count shown here is only provisional. showSignRewards reads it again when the
+        // rewards arrive and refreshes the text, so the text matches the days marked as signed.
+        updateSignInfo(App.resourceManager.getSignCount());
 
-        // The adapter starts with no data, and the rewards arrive later through call.
+        // The adapter starts with no data, and the rewards arrive later through call. Until then
+        // the empty view tells the user that the rewards are being fetched.
         adapter = new SectionAdapter(R.layout.grid_daily_task_item, null);
         adapter.setEmptyView(new EmptyView(getActivity(), "获取签到奖励"));
 
@@ -92,14 +95,32 @@
     }
 
     public void showSignRewards(List<Things> items) {
+        // The sign count is read once, so the marks and the line of text rest on the same value
+        // even if the count changes while the list is being walked.
+        int signCount = App.resourceManager.getSignCount();
         // Only the first min(list size, sign count) items are marked as signed. For example, with
         // 30 rewards and a count of 3, items 0 to 2 are marked. With a count of 40, the loop stops
         // at item 29.
-        for (int i = 0; i < items.size() && i < App.resourceManager.getSignCount(); i++) {
+        int signedDays = Math.min(items.size(), signCount);
+        for (int i = 0; i < signedDays; i++) {
             items.get(i).setDisplayMode(Things.DM_DAY_SIGN);
+        }
+        // The text set during setup may be stale by now, so it is refreshed with the same count.
+        updateSignInfo(signCount);
+
+        if (items.isEmpty()) {
+            // Without rewards the fetching message would stay up for good, so it is replaced.
+            adapter.setEmptyView(new EmptyView(getActivity(), "本月暂无签到奖励"));
         }
         // The items are turned into sections, which replace whatever the adapter held.
         adapter.setNewData(ItemSection.listFrom(items));
+    }
+
+    /**
+     * Shows how many times the user has signed this month.
+     */
+    private void updateSignInfo(int signCount) {
+        tvInfo.setText("您本月已经签到" + signCount + "次");
     }
 
     private static void onItemClick(Object position, Object data) {
